A String model that is just an Android resource id, such as a raw video referenced by its id and stored as text, cannot be opened as a file descriptor today. The String loader hands every model to the generic String-to-Uri conversion, and the factory throws away the Context it is given. Loaders that know their context, whether built by the factory or with a context, should open such digit-only models as the matching app resource. Every other model, and loaders made only from a Uri loader, should behave exactly as they do now.

The loader adapts String models to ParcelFileDescriptor loading by extending StringLoader. It passes a Uri-to-ParcelFileDescriptor loader to the superclass constructor, and that is its only real behaviour. The Context constructor uses the context only to look that Uri loader up through Glide.buildFileDescriptorModelLoader. Factory.build ignores its context parameter completely, and a comment there says a loader built this way is the same as one built from the Uri loader directly.

So every String model takes a single path: StringLoader turns it into a Uri and the Uri loader opens it. That suits "content://…" or "file://…" strings and absolute paths. It does not suit a string made only of decimal digits, which is how a resource id looks once it has been stored or passed around as text. "2131230720" is probably read there as a relative file name or a scheme-less Uri. It is never read as the app resource it names, so the request fails even though the caller's context could resolve it.

The cause is that no part of the String side keeps a Context. Resolving a resource id needs one, because Resources can only be reached through it. The fix therefore has two halves. The loader has to keep a context when one is available. It then has to check digit-only models against that context's resources before StringLoader's conversion runs.

The loader gets two new final fields: the application context, which is null when none was given, and its own reference to the Uri loader. The second field is needed because StringLoader keeps its loader to itself, and a resource Uri has to go straight to that loader. A third constructor takes both a Context and the Uri loader and does the actual work.

The existing Context constructor now delegates to the new one. It still runs HWlEHA6I a second time afterwards, so the comment saying the filler runs twice per object stays true. The Uri-loader-only constructor delegates with a null context and no longer calls the filler itself. The filler therefore still runs once for that path, and the object ends up in the same state as before. I store context.getApplicationContext() and not the raw context. That way a loader kept by a long-lived factory does not hold on to an activity.

The lookup goes in an override of getResourceFetcher(String, int, int), the method StringLoader uses to turn a model into a fetcher. If the model resolves to a resource Uri, the override asks uriLoader for a fetcher for that Uri. Otherwise it returns super.getResourceFetcher unchanged. This way the existing conversion stays the only path for every other model, and I do not copy or second-guess StringLoader's logic.

I considered building the resource Uri as "android.resource://package/id". I chose the package/type/entry form instead, taking each part from Resources.getResourcePackageName, getResourceTypeName and getResourceEntryName, the same way a resource Uri is usually spelled out on Android. It names the exact package that owns the id, which also covers ids from library or framework packages. A lookup that fails throws Resources.NotFoundException, and that gives me a clean signal to fall back.

The edge cases all fall back to today's path. A null or empty string is not treated as an id. Any non-ASCII-digit character disqualifies the model; I test '0' to '9' directly rather than Character.isDigit, which also accepts digits from other scripts. A digit string too long for an int throws NumberFormatException in Integer.parseInt, and I catch it. An id of 0 is never a valid resource and goes straight back. An id that parses but does not exist raises NotFoundException, and I catch that too. In each case the model reaches super.getResourceFetcher exactly as it does now. A string that merely contains digits, such as "/sdcard/123.mp4" or "content://media/external/video/media/42", is never affected.

Take two example inputs. With the present lines, "2131230720" probably becomes a file Uri for a relative path named "2131230720", and opening it fails. With the new lines, if the id belongs to a raw resource called clip in the app's package, the model becomes android.resource://<that package>/raw/clip and is passed to the Uri loader. "99999999999" does not fit in an int, so it goes through StringLoader as before under both versions.

The factory also has to pass the context on. Otherwise every loader built through registration would have a null context and never use the new lookup. Factory.build now calls the new constructor with its context and the multi-factory's Uri loader. I update the comment that said the context is not passed on, and the Javadoc that said String models resolve only through the Uri loader. Teardown and the mJyTtfcx filler are untouched, and the factory still builds a fresh loader per call.

The header comment at the top of the file says the factory never passes on its context, and the class Javadoc says models load only through the Uri loader. Both become false, so I rewrite them to describe the resource-id lookup. The comment inside the Context constructor also needs a fix: the context now serves for both the loader lookup and resource resolution. It is still not handed to StringLoader.

The change needs new imports: android.content.ContentResolver for the scheme constant, android.content.res.Resources for the lookup and its exception, and DataFetcher from Glide's data package for the override's return type. All three come from the platform or from Glide, which the file already depends on.

A test should check several things. A context-backed loader asked for a known raw resource id string must hand the Uri loader an android.resource Uri with the right package, type and entry. A loader made only from a Uri loader must send the same digit string through StringLoader. An unknown id, an overlong digit string, "0" and an empty string must all take the StringLoader path. A loader from Factory.build must carry the context, so it resolves resource ids just like the Context-constructed one.

@@ -1,18 +1,23 @@
 /*
  * Adapts String models to ParcelFileDescriptor loading by extending StringLoader with a
  * Uri-to-ParcelFileDescriptor loader, taken either from Glide for a given context or from the
- * caller. The nested Factory creates one loader per build call around the Uri loader that the
- * GenericLoaderFactory supplies, and never passes on the context it receives. Loader and factory
- * each reset their private fields to fixed values in a filler method run from constructors, build
- * and teardown.
+ * caller. When a context is known, models made only of decimal digits are first looked up as
+ * resource ids and opened through an android.resource Uri; all other models go through
+ * StringLoader. The nested Factory creates one loader per build call around the Uri loader that
+ * the GenericLoaderFactory supplies and the context it receives. Loader and factory each reset
+ * their private fields to fixed values in a filler method run from constructors, build and
+ * teardown.
  */
 package com.bumptech.glide.load.model.file_descriptor;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -20,11 +25,18 @@
 
 /**
  * Loads file descriptors for {@link String} models through the given
- * {@link Uri} loader.
+ * {@link Uri} loader. If a {@link Context} is available, a model that is a
+ * resource id written in decimal digits is opened as that resource.
  */
 public class FileDescriptorStringLoader extends StringLoader<ParcelFileDescriptor>
     implements FileDescriptorModelLoader<String> {
     /**
+     * Application context used to resolve resource ids, or null if none was given.
+     */
+    private final Context context;
+    private final ModelLoader<Uri, ParcelFileDescriptor> uriLoader;
+
+    /**
      * Written only by HWlEHA6I, which assigns the same values on every call.
      */
     private String bVGeJ1,agLiyN,plEQNv;
@@ -37,13 +49,22 @@
      */
     public FileDescriptorStringLoader(Context context) {
         // Unlike the resource loader, no context is handed to StringLoader; the context serves
-        // only to look up the Uri loader.
-        this(Glide.buildFileDescriptorModelLoader(Uri.class, context));
+        // to look up the Uri loader and to resolve resource id models.
+        this(context, Glide.buildFileDescriptorModelLoader(Uri.class, context));
         HWlEHA6I();
     }
 
+  /**
+   * Without a context, every model goes through StringLoader's Uri conversion.
+   */
   public FileDescriptorStringLoader(ModelLoader<Uri, ParcelFileDescriptor> uriLoader) {
+    this(null, uriLoader);
+  }
+
+  public FileDescriptorStringLoader(Context context, ModelLoader<Uri, ParcelFileDescriptor> uriLoader) {
     super(uriLoader);
+      this.context = context == null ? null : context.getApplicationContext();
+      this.uriLoader = uriLoader;
       HWlEHA6I();
   }
 
@@ -64,6 +85,56 @@
         return "esIQ8VnfKMwIjPEo3X67";
     }
 
+    /**
+     * Opens models that name an existing resource id through the Uri loader directly; every other
+     * model, and every model when no context was given, goes through StringLoader.
+     */
+    @Override
+    public DataFetcher<ParcelFileDescriptor> getResourceFetcher(String model, int width, int height) {
+        Uri resourceUri = toResourceUri(model);
+        if (resourceUri != null) {
+            return uriLoader.getResourceFetcher(resourceUri, width, height);
+        }
+        return super.getResourceFetcher(model, width, height);
+    }
+
+    private Uri toResourceUri(String model) {
+        if (context == null || !isDecimalDigits(model)) {
+            return null;
+        }
+        int resourceId;
+        try {
+            resourceId = Integer.parseInt(model);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (resourceId == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        try {
+            return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                    + resources.getResourcePackageName(resourceId) + '/'
+                    + resources.getResourceTypeName(resourceId) + '/'
+                    + resources.getResourceEntryName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDecimalDigits(String model) {
+        if (model == null || model.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
   /**
    * Factory for {@link FileDescriptorStringLoader}s.
    */
@@ -78,15 +149,15 @@
 
         /**
          * Each call creates a separate loader around the multi-factory's
-         * Uri-to-ParcelFileDescriptor loader; String models therefore resolve through that Uri
-         * loader.
+         * Uri-to-ParcelFileDescriptor loader; String models resolve through that Uri loader,
+         * with digit-only models first looked up as resource ids of the given context.
          */
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(Context context,
                 GenericLoaderFactory multiFactory) {
-            // The context parameter is not passed on, so a loader built here is equivalent to one
-            // made with the uriLoader constructor directly.
-            FileDescriptorStringLoader fileDescriptorLoader = new FileDescriptorStringLoader(
+            // The context is passed on so that resource id models resolve like they do for a
+            // loader made with the Context constructor.
+            FileDescriptorStringLoader fileDescriptorLoader = new FileDescriptorStringLoader(context,
                     multiFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class));
             mJyTtfcx();
             return fileDescriptorLoader;
